The amount checks on the deposit and transfer form mislead the retailer. A message such as "Amount should be at least 100" stays on screen after the amount is corrected, and both messages can show at once. The remaining limit is displayed but never compared with the amount, so an amount above it still starts a balance request. The insufficient-balance dialog always gives the current balance as 0.0. Messages should disappear once either amount changes, an amount above a readable remaining limit should be refused on the form with a clear message, and the dialog should state the balance the service returned.

The Send click currently reads both amount fields and walks an if chain. A value that is empty, not a number or under 100 makes tvAmountError visible, a differing confirmation makes tvAmountConfrimString visible, and anything else goes on to the balance request. Each branch only ever switches a message on. Nothing in that chain switches one off, so a message outlives the mistake it describes.

Take a retailer who types 50 in both fields and presses Send. The amount message appears, correctly. They change both fields to 500 and press Send again. Under the present lines the third branch runs, Amount becomes 500.0 and the balance request is prepared, yet "Amount should be at least 100" is still showing. With the new code the message goes as soon as either field changes, and the second click starts from a clean form.

The two messages can also pile up. With 500 and 600 entered, the mismatch message appears. If the first field then becomes 50, the next click shows the minimum message while the mismatch one stays. Two complaints side by side, one of them left from an earlier attempt, are hard to act on. I want at most one message after each click, and it should describe what is in the fields now.

The second gap is the limit. The screen puts remainingLimit into tvRemainingLimit unchanged and the click never looks at it. Someone whose remaining limit reads 25,000.00 can enter 30000 twice and get past the form, because 30000 is at least 100 and the texts match. A refusal then probably comes from the service much later, after steps that could have been spared. The form already holds the figure it needs, so it can say so at once.

The third gap is the dialog text. The message ends with the balance property, which is a val fixed at 0.0F, while the comparison just above it uses result.data. If the service returns 400 and the entered Amount is 1000, the transfer is rightly blocked, but the dialog claims the current balance is 0.0. Under the new lines balance is set from result.data before the comparison, so the same case reports 400.0.

For the checks themselves I prefer one validateAmount function that returns the amount or null over a longer if chain inside the listener. The chain would need hiding calls in every branch plus a further branch for the limit, and the successful path would still parse the text a third time. With a single result the listener only asks whether there is an amount to send, and the value that was checked is exactly the value stored in Amount.

Clearing only at the start of a click would cure the piled-up messages but not the stale one, since the retailer would still see the old complaint while typing the correction. So a TextWatcher on both fields calls the same clearing function. The platform interface is enough for that; a helper from an extension library would be shorter, but I don't want to depend on one for a single call. Both fields share the watcher, because changing either of them can settle a mismatch.

Clearing sets both views to View.GONE. The present code only ever sets them to VISIBLE, so they probably start out hidden in the layout, and probably as gone rather than invisible. If the layout turns out to use invisible, the form would shift slightly when a message disappears. That is worth a look on a device, but it does not affect the logic.

The limit is a String, and its exact format still has to be checked with the screen that supplies it. I strip commas and surrounding spaces and then use toDoubleOrNull, so 25,000.00 and 1,00,000 both become usable numbers. Text that is not a number gives null, and then the limit check is skipped. Refusing a transfer because a label could not be read would be worse than today's behaviour, and the service probably enforces the limit in any case.

The order of checks matters a little. The minimum comes first, then the limit, then the confirmation. For 30000 and 3000 against a limit of 25,000.00 the present code complains about the mismatch, whereas the new code names the limit. I think that is the more useful answer, because fixing the confirmation alone would lead straight to a second refusal. An amount equal to the limit passes, since the comparison is a strict greater-than.

The minimum and confirmation rules keep their meaning. An empty text has no Double value, so the separate isEmpty test is no longer needed: toDoubleOrNull already gives null for it. The confirmation still compares texts rather than numbers, which means 100 and 100.0 count as different, as they do now. Both existing message texts stay word for word, and the only new wording is the one for the limit.

For balance I keep the name and the Float type, because the property is public and something else may read it. It becomes a var with a private setter, so from outside it can still only be read. Float holds about seven significant digits, so a balance in the millions may show a rounded fraction in the dialog. The comparison keeps using result.data, so that rounding never decides whether a transfer is blocked. Its comment says nothing assigns it, which stops being true and has to change with it.

Two limits of this work should be stated. The blocking condition also fires when StaticData.moneyTransferLimit exceeds the balance, so the dialog may name a balance larger than the entered amount; I leave that rule and its sentence as they are. And if a second transfer is made from the same screen, remainingLimit is probably still the figure from when it opened, so the form can be too lenient, though not too strict. The generated Hilt injector only takes an instance of the class, so it is unaffected.

A test should pin the outcomes rather than the helpers. With a remaining limit of 25,000.00, an amount of 30000 shows the limit message and starts no balance request, while 25000 confirmed as 25000 goes through. With a limit text that is no number, 30000 goes through as today. After a refused 50, changing either field leaves both messages hidden, and 500 against 600 followed by 50 shows the minimum message alone. A returned balance of 400 against 1000 must produce a dialog that says 400.0.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -58,10 +60,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class NewMoneyTransferDeposit : Hilt_NewMoneyTransferDeposit() {
     /**
-     * Read only when building the insufficient-balance message; nothing in this class assigns it,
-     * so it stays 0.0.
-     */
-    val balance: Float = 0.0F
+     * Last balance returned by the service, set by the balance observer and shown in the
+     * insufficient-balance message. It is 0.0 until the first balance arrives.
+     */
+    var balance: Float = 0.0F
+        private set
     /**
      * Set from the validated amount text on each Send click and read later by the balance observer
      * to compare against the returned balance.
@@ -154,6 +157,20 @@
         binding.tvConsumedLimit.text = consumedLimit
         binding.tvRemainingLimit.text = remainingLimit
 
+        // A message about the amounts is out of date as soon as either field changes, so both
+        // fields share one watcher that hides the messages.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAmountErrors()
+            }
+        }
+        binding.etEnterAmount.addTextChangedListener(amountWatcher)
+        binding.etEnterConfirmAmount.addTextChangedListener(amountWatcher)
+
         binding.tvBankNameValue.text = bank
         binding.tvAccountNumberValue.text = accountNo
         binding.tvIfscCodeValue.text = ifscCode
@@ -161,23 +178,15 @@
         // Starts the chain of calls: this click requests the balance, and everything after that is
         // driven by the observers registered below.
         binding.btnSendMoney.setOnClickListener {
-            val amountText = binding.etEnterAmount.text.toString()
-            val confirmAmountText = binding.etEnterConfirmAmount.text.toString()
-
-            // Rejects empty text, non-numeric text and values under 100. For example, "99.5" shows
-            // the amount error, while "100" moves on to the confirmation check.
-            if (amountText.isEmpty() || amountText.toDoubleOrNull() == null || amountText.toDouble() < 100) {
-                binding.tvAmountError.visibility = View.VISIBLE
-                binding.tvAmountError.text = "Amount should be at least 100"
-            } else if (amountText != confirmAmountText) {
-                binding.tvAmountConfrimString.visibility = View.VISIBLE
-                binding.tvAmountConfrimString.text = "Amounts do not match"
-            } else {
+            // Problems in the form are shown beside the fields; the chain only starts with an
+            // amount that passed every check.
+            val enteredAmount = validateAmount()
+            if (enteredAmount != null) {
                 try {
 
                     // Stored in the field so the balance observer, which runs later, can compare
                     // it with the returned balance.
-                    Amount = amountText.toDouble()
+                    Amount = enteredAmount
                     val balancedata = GetMoneyTransferStateEvent.getBankBalancedata
                     val token = pref.data?.access_token
                     val businessId = pref.data?.businessId
@@ -224,6 +233,9 @@
                     hideProgressDialog()
                     logD("balance","" + result.data)
 
+                    // Stored first, so the message below names the balance that was just returned.
+                    balance = result.data.toFloat()
+
                     // The transfer is blocked when StaticData.moneyTransferLimit or the entered
                     // Amount is greater than the balance returned by the service.
                     if(StaticData.moneyTransferLimit > result.data || Amount > result.data)
@@ -454,6 +466,58 @@
     }
 
     /**
+     * Checks both amount fields and returns the amount to transfer, or null after showing what is
+     * wrong. Old messages are hidden first, so at most one is visible afterwards.
+     */
+    private fun validateAmount(): Double? {
+        clearAmountErrors()
+
+        val amountText = binding.etEnterAmount.text.toString()
+        val confirmAmountText = binding.etEnterConfirmAmount.text.toString()
+        val amount = amountText.toDoubleOrNull()
+        val limit = remainingLimitValue()
+
+        // Rejects empty text, non-numeric text and values under 100. For example, "99.5" shows
+        // the amount error, while "100" moves on to the next checks.
+        if (amount == null || amount < 100) {
+            binding.tvAmountError.visibility = View.VISIBLE
+            binding.tvAmountError.text = "Amount should be at least 100"
+            return null
+        }
+
+        // An amount equal to the remaining limit is still allowed.
+        if (limit != null && amount > limit) {
+            binding.tvAmountError.visibility = View.VISIBLE
+            binding.tvAmountError.text = "Amount should not exceed the remaining limit of ${remainingLimit}"
+            return null
+        }
+
+        if (amountText != confirmAmountText) {
+            binding.tvAmountConfrimString.visibility = View.VISIBLE
+            binding.tvAmountConfrimString.text = "Amounts do not match"
+            return null
+        }
+
+        return amount
+    }
+
+    /**
+     * Reads remainingLimit as a number, so "25,000.00" gives 25000.0. A missing or non-numeric
+     * limit gives null, and the limit is then not checked on this screen.
+     */
+    private fun remainingLimitValue(): Double? {
+        return remainingLimit?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Hides the messages of both amount fields.
+     */
+    private fun clearAmountErrors() {
+        binding.tvAmountError.visibility = View.GONE
+        binding.tvAmountConfrimString.visibility = View.GONE
+    }
+
+    /**
      * Builds opt1 from the beneficiary mobile, beneID and the current date and time fields joined
      * with no separators or zero padding. For example, with mobile "9000000000", beneID "12", hour
      * 9 and minute 5, the time part reads "95…" instead of "0905…", so the result's length varies.
